The application form lists the photos a member still has to provide, but nothing sums up how far along they are. They have to go through the rows and work it out themselves, and a photo that was turned down is easy to mistake for a finished one.

Show overall photo progress above the list, as a bar with a short "done/total" count, while photos are still expected or the application was rejected. Turned-down photos must not count as done. Show nothing when there are no photos. When the banner appears and when submission becomes available must stay as they are.

The form already knows whether the photos are finished, but only as a yes or no. ApplicationContent computes uploadComplete by asking whether all program images have imageCaptured set, and that single Boolean then drives the banner condition. How many photos are in and how many are left is thrown away at that point, so the member gets no summary of it. The data for one is right there in applicationStatus.programImages, which makes this a presentation gap and not a missing input.

The smallest useful answer is a bar with a count beside it, placed directly above the rows it describes. I want the count written as plain figures, such as 1/3, and not as a sentence. A sentence would need a new translated string resource, which reaches beyond this screen's code, while the figures are understood without one. The bar carries the same information at a glance, and LinearProgressIndicator comes from the Compose Material library the screen already uses, so the only new import is that one component.

The interesting decision is what counts as done. Reusing imageCaptured alone would be tempting, because it would always agree with uploadComplete. It gives the wrong picture after a rejection, though: a photo that was taken and then turned down is still captured, and the bar would read full while the member is expected to replace something. So the count takes images that are captured and whose status is not "REJECTED". I keep this as a separate value and leave uploadComplete exactly as it is, because the path to the submit section depends on it and this work should not move that gate.

Take an application in state "INITIAL" with three images, one of them captured and none turned down. Today uploadComplete is false, the banner is drawn, and the member gets the rows with no total. With the change the banner still appears, and above the rows there is a bar filled to one third with 1/3 next to it.

Now take an application in state "REJECTED" with three images, all captured, one of which has status "REJECTED". Today uploadComplete is true and the banner shows because of the second half of its condition, yet nothing summarises that one photo is a problem. With the new count the result is two ready out of three, so the bar sits at two thirds and reads 2/3. A count based on the captured flag alone would have said 3/3, which is precisely the misleading answer I want to avoid.

When the progress should be visible is the same question the banner already answers: an "INITIAL" application that is not complete, or any "REJECTED" one. Writing that condition out a second time would invite the two to drift apart, so I give it a name next to uploadComplete and let both places read it. The expression itself keeps its operators and its grouping, with && still binding tighter than ||, so the banner appears in exactly the cases it does now. The note explaining that precedence belongs with the expression and moves along with it.

An empty image list needs care. For an "INITIAL" application it counts as complete, so the shared condition is false and no progress is drawn. For a "REJECTED" application the condition is true even with no images, and dividing zero by zero as floats would hand the indicator a NaN. The progress composable therefore returns early when the total is zero or less. I prefer that check inside the composable over one at the call, since the division lives there and any later use is covered as well.

The colour changes once everything is ready: the approved colour when the ready count equals the total, the primary colour before that. In the "INITIAL" state the full bar never appears, because a ready count equal to the total means every image is captured, and then the shared condition is false. It can only be reached on a rejected application where no image is marked rejected any longer. Whether retaking a photo clears its status is probably decided by the view model or the backend, and that is worth checking, because until it is cleared the count will not go up for that photo.

Nothing changes for callers. ApplicationContent already receives everything it needs through applicationStatus, so its parameters stay put, and the new composable holds no state: when the status is updated, the count is recomputed with it. The overview at the top of the file describes what the form hosts, so it should mention the bar too.

A Compose UI test should pin down the two examples, looking for the texts 1/3 and 2/3. It should also check that no count appears for an "INITIAL" application with every image captured, and that a "REJECTED" application with an empty list renders without a count and without failing. A check that the banner shows for the same states as before would guard the condition that is now shared.

@@ -3,8 +3,9 @@
  * needs. ProgramApplicationScreen collects the view model's status and UI-state flows, then picks
  * a screen from the UI state. Only the error state renders ApplicationContent, with the current
  * camera and gallery permission statuses. ApplicationContent hosts an image-source bottom sheet
- * over a scrollable list of image rows. Every row and both sheet launchers share one sheet state
- * and one pending image type. Once every image is captured and the status is "INITIAL", a signed
+ * over a scrollable list of image rows. A photo progress bar sits above the rows while photos are
+ * still expected or the application was rejected. Every row and both sheet launchers share one
+ * sheet state and one pending image type. Once every image is captured and the status is "INITIAL", a signed
  * summary, a submit button and a discard link appear; the discard link opens
  * DiscardConfirmationDialog through a shared Boolean state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -305,6 +307,18 @@
     val uploadComplete =
         applicationStatus.programImages.all { it.imageCaptured }
 
+    // The progress count is stricter than uploadComplete: a captured photo that was turned down
+    // has to be replaced, so it does not count as ready.
+    val readyImageCount =
+        applicationStatus.programImages.count { it.imageCaptured && it.status != "REJECTED" }
+
+    // && binds tighter than ||, so this reads as (INITIAL and not complete) or REJECTED.
+    // For example, it is true for a REJECTED application with every image captured, but false
+    // for an INITIAL one with every image captured.
+    val showUploadPrompt =
+        applicationStatus.applicationState == "INITIAL" && !uploadComplete ||
+            applicationStatus.applicationState == "REJECTED"
+
     // A "PENDING" status replaces the whole form with the received screen. The status strings are
     // compared exactly, so any other spelling or case falls through to the form.
     if (applicationStatus.applicationState == "PENDING") {
@@ -358,12 +372,8 @@
             )
             spacerHeight(35f)
 
-            // && binds tighter than ||, so this reads as (INITIAL and not complete) or REJECTED.
-            // For example, a REJECTED application with every image captured still shows the
-            // banner, while an INITIAL one with every image captured does not.
-            if (applicationStatus.applicationState == "INITIAL" && !uploadComplete ||
-                applicationStatus.applicationState == "REJECTED"
-            ) {
+            // The banner and the progress row above the images are shown under the same condition.
+            if (showUploadPrompt) {
                 Image(
                     painter = painterResource(R.drawable.mutti_registration),
                     contentDescription = null,
@@ -413,6 +423,13 @@
                 }
 
                 spacerHeight(20f)
+
+                if (showUploadPrompt) {
+                    UploadProgressRow(
+                        ready = readyImageCount,
+                        total = applicationStatus.programImages.size
+                    )
+                }
 
                 // One row is drawn per program image, in list order. Each row builds its own click
                 // handler from its image, and every row is given onCameraFormAction as its form
@@ -587,6 +604,37 @@
 }
 
 /**
+ * Shows how many photos are ready as a bar with a "ready/total" count next to it. The bar and the
+ * count switch to the approved colour once every photo is ready. Nothing is drawn when there are
+ * no photos to count.
+ */
+@Composable
+fun UploadProgressRow(
+    ready: Int,
+    total: Int
+) {
+    if (total <= 0) return
+
+    val color = if (ready == total) AppTheme.approvedColor else AppTheme.primaryColor
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = ready.toFloat() / total,
+            modifier = Modifier.weight(1f),
+            color = color,
+            backgroundColor = AppTheme.dividerColor
+        )
+        spacerWidth(10f)
+        Text(
+            text = "$ready/$total",
+            style = MaterialTheme.typography.subtitle1.copy(color = color, fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * One tappable image row: the caller's modifier comes first, so its click handler covers the
  * full-width padded area. The single color tints the icon, the title and the chevron together, so
  * a row's status shows across all three. A divider closes each row.
